Language codes are only recognised when spelled exactly "zh_CN" or "zh-hant". Other ordinary spellings of the same two choices, such as "zh-CN", "zh_TW", "zh_Hant" or "zh-Hant-HK", count as unknown, so a request for traditional Chinese can end in simplified, or the device's language decides instead. Such codes should give the matching entry on every device, both as a Locale and as the name from getSupportLanguage, with regional variants sharing that entry's Locale. The two existing names, a bare "zh", null and other languages must behave as they do today.

The table holds two keys, and they don't even agree with each other on style: "zh_CN" uses an underscore and an upper-case region, "zh-hant" a hyphen and a lower-case script. isSupportLanguage asks the HashMap for an exact match, so any caller who writes the other separator or another letter case misses. The comment on the table admits this, naming "zh-CN" and "zh_hant" as codes that take the fallback path. That is an honest description of a bug, because both codes say plainly which entry they mean.

The miss is not harmless, since the fallback answers a different question. getLocaleByLanguage goes on to the system locale when its language matches a table entry, and then to simplified Chinese. That suits "en", which the table can't serve. For a code that asks for one of the two entries, it means the device decides, or the default does, and the request itself is lost.

Take "zh_TW" on a device set to en_US. Today the exact lookup fails, the system language "en" matches nothing, and the result is Locale.SIMPLIFIED_CHINESE; getSupportLanguage returns "zh_CN" for the same input. Someone asking for traditional text gets simplified in both answers. With the new lookup the region "tw" leads to the "zh-hant" entry, so the results are Locale.TRADITIONAL_CHINESE and "zh-hant".

The reverse case is "zh-CN" on a device set to zh_TW. Today the lookup fails again, but now the system language "zh" matches, so the device's own zh_TW comes back and the screen stays traditional. getSupportLanguage meanwhile says "zh_CN", so the two methods contradict each other over one code. Afterwards both land on the simplified entry, whatever the device is set to.

The simplest remedy would be more rows in the table: "zh-CN", "zh_TW", "zh-TW", "zh_hant" and so on. I don't want that. Every combination of separator, case, script and region would need its own row, and the next spelling would miss again. It would also make getSupportLanguage return whichever spelling came in, since it hands back its argument on a hit. Callers probably compare or store that name, so it should remain one of the two known ones.

Locale.forLanguageTag is the other obvious candidate. It needs the underscores replaced first, it only arrived in API 21, and the API 24 check described in the header suggests that older devices still matter here. It would also leave me with the real decision, which is how a script or region maps to an entry. Splitting the code into its parts and reading them directly is small enough, and works at any API level.

So I replace the yes-or-no check with findLanguageKey, which returns the table key a code stands for, or null. Both public methods go through it, which is what keeps them in agreement. An exact key is returned at once, so "zh_CN" and "zh-hant" behave as before. Null is also returned straight away, and both callers treat it as no match, just as containsKey does with null today.

For everything else the code is trimmed, lower-cased with Locale.ROOT so that the device language has no say, and split on hyphen, underscore and "#". The last one is there because Locale.toString writes a script as in "zh_TW_#Hant", and a caller passing a Locale's string form is quite likely. A script settles the matter as soon as it is met; a region is only remembered until the loop ends. That makes "zh-Hant-CN" traditional, which is right, because the script says how the text is written while the region is only a hint. CN and SG count as simplified, TW, HK and MO as traditional.

Some inputs have to stay unknown on purpose. A bare "zh" names neither way of writing, so following the device is still the best answer, and it keeps doing so. "en" has a single part and fails the length check. A string made only of separators, such as "-", splits into an empty array, which is why the length is tested before the first element is read; without that, a code that quietly falls back today would throw. "zh" with an unlisted region also yields null and falls back as now.

One visible shift deserves naming. On a device set to zh_HK, the code "zh-HK" currently misses the table and comes back as the device's zh_HK by way of the fallback. It will now give Locale.TRADITIONAL_CHINESE, the same Locale that "zh-hant" gives. I accept that: the table offers two choices, and a code that names one of them should produce the same Locale everywhere, not a different one when the device happens to agree.

The two key names become constants, because they are now needed in the table, in the lookup and in the default of getSupportLanguage. Their spelling must not be tidied up, since a saved setting may well hold either one, and the comment above them says so. The descriptions of the code and its lookup have to change too: the header, the table comment and the parameter text of changeAppLanguage. In getLocaleByLanguage the local variable is called languageKey because the loop over the table's keys further down already uses key, and Java would refuse a second one in the same scope.

A test should set the default locale explicitly and run the same codes under en_US and zh_TW, as the bug depends on the device. Under both, "zh-CN", "ZH_cn" and "zh-Hans-SG" should give the simplified entry and "zh_CN"; "zh_TW", "zh_Hant", "zh-Hant-HK", "zh_TW_#Hant" and "zh-Hant-CN" should give the traditional entry and "zh-hant". It should also pin what must not move: "zh", "en", "-", the empty string and null give zh_TW under the zh_TW default and simplified Chinese under en_US, while getSupportLanguage answers "zh_CN" for all five.

@@ -2,8 +2,9 @@
  * Resolves a language code to a Locale through a two-entry table and applies it to a Context's
  * resources. getLocaleByLanguage is the resolver behind both paths. changeAppLanguage rewrites the
  * existing Resources configuration in place. attachBaseContext, on API 24 and above, returns a new
- * Context built from an updated configuration. Resolution first tries the table entry, then the
- * system locale when its language matches a table entry, then simplified Chinese.
+ * Context built from an updated configuration. Resolution first tries the table entry that the
+ * code's script or region stands for, then the system locale when its language matches a table
+ * entry, then simplified Chinese.
  */
 package com.solvovex.common;
 
@@ -37,15 +38,20 @@
 
     public static final String encodedBlobSeven = "nTiGepckx1lDDiQr1g2MYQTlQQcnAUQEgEJ5Y8YYxH/zfy793TKLyn4TH2j1W72N2SXqO8t3W1drl+vMa1ykmVAktPoDqQo4yFPkbVhJIODx5gHIH0ovDH4zH3j0+7dTjKZ+E/afVYUW/PXM/beZ3Fiib+";
 
+    // The two names getSupportLanguage hands out. Saved settings may hold them, so the spelling,
+    // underscore in one and hyphen in the other, has to stay.
+    private static final String KEY_SIMPLIFIED = "zh_CN";
+    private static final String KEY_TRADITIONAL = "zh-hant";
+
     /**
-     * Keys are matched exactly, so "zh_CN" uses an underscore and "zh-hant" a hyphen; a code such
-     * as "zh-CN" or "zh_hant" misses and takes the fallback path. Both values have the language
-     * "zh", which is what the system-locale check in getLocaleByLanguage compares against.
+     * Look codes up through findLanguageKey, which also reads other spellings such as "zh-CN" or
+     * "zh_TW"; a direct get only knows the two keys. Both values have the language "zh", which is
+     * what the system-locale check in getLocaleByLanguage compares against.
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(2) {
         {
-            put("zh_CN", Locale.SIMPLIFIED_CHINESE);
-            put("zh-hant", Locale.TRADITIONAL_CHINESE);
+            put(KEY_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE);
+            put(KEY_TRADITIONAL, Locale.TRADITIONAL_CHINESE);
         }
     };
 
@@ -63,7 +69,8 @@
      * 切換App語系
      *
      * @param context  Context
-     * @param Language 語系
+     * @param Language 語系，例如zh_CN、zh-TW或zh-Hant-HK；
+     *                 無法辨識時依getLocaleByLanguage的規則處理
      */
     public static void changeAppLanguage(Context context, String Language) {
 
@@ -79,32 +86,65 @@
     }
 
     /**
-     * 判斷語系是否有效
+     * 取語系代碼對應的語系表鍵值，無對應時回傳null
+     *
+     * Letter case is ignored, "-" and "_" count as the same separator, and a script decides before
+     * a region, so "zh-Hant-CN" is traditional. A bare "zh" names neither way of writing and is
+     * left to the callers' fallback, like any other language.
      */
-    private static boolean isSupportLanguage(String language) {
-        // HashMap.containsKey accepts null and returns false, so a null language counts as
-        // unsupported rather than throwing.
-        return mAllLanguages.containsKey (language);
+    private static String findLanguageKey(String language) {
+        if (language == null || mAllLanguages.containsKey (language)) {
+            return language;
+        }
+        // "#" comes from Locale.toString, which writes a script as in "zh_TW_#Hant".
+        String[] subtags = language.trim ( ).toLowerCase (Locale.ROOT).split ("[-_#]+");
+        // A code made of separators only splits into an empty array, so the length comes first.
+        if (subtags.length < 2 || !"zh".equals (subtags[0])) {
+            return null;
+        }
+        String regionKey = null;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hans":
+                    return KEY_SIMPLIFIED;
+                case "hant":
+                    return KEY_TRADITIONAL;
+                case "cn":
+                case "sg":
+                    regionKey = KEY_SIMPLIFIED;
+                    break;
+                case "tw":
+                case "hk":
+                case "mo":
+                    regionKey = KEY_TRADITIONAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return regionKey;
     }
 
     /**
      * 取支援的語系名
      */
     public static String getSupportLanguage(String language) {
-        if (isSupportLanguage (language)) {
-            return language;
+        String languageKey = findLanguageKey (language);
+        if (languageKey != null) {
+            return languageKey;
         }
         // Unlike getLocaleByLanguage, this never falls back to the system locale: any unknown
         // code, including null, becomes "zh_CN".
-        return "zh_CN";
+        return KEY_SIMPLIFIED;
     }
 
     /**
      * Locale以Language取得
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage (language)) {
-            return mAllLanguages.get (language);
+        String languageKey = findLanguageKey (language);
+        if (languageKey != null) {
+            return mAllLanguages.get (languageKey);
         }
         // For an unknown code such as "en" on a device set to zh_TW, the default language "zh"
         // matches the table and zh_TW itself is returned. On a device set to en_US nothing
